The section picker lists long pages as bare section names, so on pages with many or similar sections it is hard to find a section or point someone to one. Callers should be able to have the sections numbered in the dialog, without changing the titles that reach the callback.

Today `onResult` builds `items`, a list of pairs. Index 0 is the whole-text entry and the rest are the sections in page order. It then copies each pair's second value into `labels` unchanged for the dialog. Nothing marks a section's position. A page with a dozen sections, or with repeated headings, turns into a plain wall of names. The same `items` list is passed to `VariantPickListener`, which probably builds the title it hands to the callback from those strings.

So the numbering has to touch only the `labels` array, not `items`. If I prefixed the strings inside the pairs, a numbered label could leak into the title passed to the callback. That would change what existing users get. Numbering only the displayed labels keeps the pick result identical.

The numbering should be an option, off by default, because the one known caller builds the loader with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with `numberSections` false. That caller then compiles and behaves exactly as now. The whole-text entry at index 0 stays unnumbered. Section i of `sections` sits at index i + 1 in `items`, so the label index doubles as a 1-based section number.

Edge cases: with an empty section list the method still calls the callback straight away and shows no dialog, so the flag has no effect there. With one section the dialog shows the whole-text entry and "1. name". For example, with sections ["Утро", "Вечер"] the labels are now [whole text, "Утро", "Вечер"]. With the option on they become [whole text, "1. Утро", "2. Вечер"], and choosing the second row still yields `VariantSelection(0, -1, 2)` with the unprefixed names inside `items`. A test should check that the labels carry the prefix only when the flag is set, that index 0 is never prefixed, and that the selection objects and pair strings are the same with and without numbering.

@@ -28,13 +28,19 @@
     public final Function2 callback;
     public final String title;
     public final int titleRes;
+    public final boolean numberSections;
 
     public SectionsLoader(DayReadingFragment fragment, UkazaniyaActivity activity, Function2 callback, String title, int titleRes) {
+        this(fragment, activity, callback, title, titleRes, false);
+    }
+
+    public SectionsLoader(DayReadingFragment fragment, UkazaniyaActivity activity, Function2 callback, String title, int titleRes, boolean numberSections) {
         this.fragment = fragment;
         this.activity = activity;
         this.callback = callback;
         this.title = title;
         this.titleRes = titleRes;
+        this.numberSections = numberSections;
     }
 
     @Override
@@ -55,8 +61,11 @@
             items.add(new Pair<>(new VariantSelection(i, -1, 2), sections.get(i)));
         }
         String[] labels = new String[items.size()];
+        // The whole-text entry at index 0 stays unnumbered; sections are numbered from 1.
+        // Only the shown labels get the number, the names in items stay as they are.
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = items.get(i).getSecond();
+            String label = items.get(i).getSecond();
+            labels[i] = numberSections && i > 0 ? i + ". " + label : label;
         }
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(titleRes)
